In the user search results nothing shows why a row was found. The name and intro are plain text, and when the viewer has set a remark for someone, the remark replaces the user name, so a user found by name can appear without the searched word at all. Please make the searched word stand out wherever it occurs in the shown name and intro, ignoring case. If only the hidden user name contains it, show that name in brackets after the remark. The placeholder for a missing intro stays plain, marks follow the word last searched for, and the search request itself stays unchanged.

The adapter knows the keyword, since it sends it to searchUser in both loadPage and loadNextPage, but the binding code never uses it. The name goes into tv_user_name as a bare string and the intro goes into tv_user_content the same way. Someone who scans a list of results has to read each row in full to see what it has to do with the word typed.

The remark makes this worse. The name line shows getRemark() whenever it is not empty and getUname() only otherwise. Take the keyword "li" and a user whose uname is "Alice" and whose remark is "Boss". The present row reads "Boss", and unless the intro happens to contain the word, nothing on the row explains the result. The server probably matches on the user name, so such rows are to be expected, though I should check which fields it searches.

So there are two needs with one purpose: mark the word where it is shown, and show the user name where it is the only one of the two names that has the word. I do not want to append the user name to every remark. A remark is the viewer's own label and normally says enough, so the longer form is only worth its width when it carries the match. With the keyword "bo" the same user still reads "Boss", now with the first two letters marked.

For the marks I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other common way, but names and intros are free text typed by users, and any angle bracket or ampersand in them would need escaping first. Spans leave the characters alone and only colour a range. The colour is R.color.fav_border, which the row already uses for the text of the follow offer, so no new resource is needed.

Matching has to ignore case, because a user who types "ALICE" expects "Alice" to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index found no longer fits the text on screen. regionMatches with its ignore-case argument compares the original text in place, so the index it confirms is the index I can give to setSpan. A plain loop over start positions is enough for strings as short as these.

With "li" and the uname "Alice" without a remark, the present lines set the plain text "Alice". The new lines set the same five characters with a span from 1 to 3. For "Lili" the search finds 0, continues from 2 and finds 2, so both halves are coloured. For the remark case above the text becomes "Boss (Alice)" and the span runs from 7 to 9, because "Boss (" takes six characters.

The next question is which keyword to mark with. setKeyword deliberately only takes effect on the next load, and its comment says that rows already shown stay as they are. If the binding code read keyword directly, an old row rebound during a scroll would be marked by a word it was not found with. I therefore keep a second field, shownKeyword, which changes only when a load begins. The fragment that uses this adapter passes its key to the constructor and also calls setKeyword with a key, so both routes matter.

I set shownKeyword just before the request rather than after it returns. searchUser also receives requestListener, and rows may well arrive through that listener instead of the return value. Setting it afterwards could let new rows bind while the old word is still in place. The cost is that old rows rebound while the request is under way, or after it has failed, take the new word's marks. That is a small and harmless mismatch in colour, whereas missing marks on fresh results would defeat the purpose.

Loads probably run away from the main thread while getView binds on it, so the field is volatile. getView also copies it into a local key once per bind and hands that to the helpers. The name and the intro of one row are then always judged by the same word, even if another load starts in between. In the same spirit, keyword is read once per request: the helper receives it, notes it, and returns it as the argument for searchUser.

That helper trims its note of the word but returns the original. Someone who types "li " with a trailing space would otherwise see no mark in "Alice", although the server may well have found the user. Whether the server trims too is not my concern here; what goes out over the wire has to be exactly what goes out today. A null key becomes an empty note, and findKeyword answers -1 for an empty key, so such a search shows its rows without marks.

The intro needs care because the text in tv_user_content is not always the user's. A missing, empty or literal "null" intro, and one fixed server text, are replaced by a placeholder. If the marking ran on the final string, a keyword that happens to occur in the placeholder would light up on every user without an intro, suggesting matches that do not exist. I therefore set the placeholder directly in that branch and mark only a real intro in the else branch.

Recycled rows need no extra cleanup. Both text views receive a complete new value on each bind, so spans from an earlier user disappear along with the earlier text. When the key does not occur, markKeyword returns the very string it was given, which spares the unmarked case everything but the search itself. A null user name also passes through as null, and setText then gets what it gets today.

The constructor notes its key as well, because it is handed a list that may already hold users. Without that, such rows would stay unmarked until the first load. The signatures of the constructor and of setKeyword do not change, so the fragment compiles as before, and the effect of setKeyword remains tied to the next load.

A test should pin down the text and the span ranges for "li" against "Alice", "Lili", and the remark "Boss" with uname "Alice", plus the case where the remark itself matches and no bracket appears. It should check that a keyword contained in the placeholder leaves it uncoloured, and that calling setKeyword alone does not alter the marks of a row bound again before a load. A last check is that a key with surrounding spaces reaches searchUser untouched while the marks ignore those spaces.

@@ -4,11 +4,15 @@
  * keyword and the owner uid; only the count changes between them. setKeyword only changes the
  * keyword used by the next load and triggers no reload itself. getView chooses a layout by
  * getItemViewType and binds user rows from getUserItem, sending follow clicks to
- * FunctionChangeFollow.
+ * FunctionChangeFollow. The keyword of the last load is coloured where it occurs in the name and
+ * the intro of a user row.
  */
 package com.quareto.sociax.t4.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 	 */
 	String keyword;
 
+	/**
+	 * Trimmed keyword of the last load begun, by which the rows are marked. Unlike keyword it does
+	 * not change in setKeyword. Volatile because a load may run on another thread than getView.
+	 */
+	private volatile String shownKeyword;
+
 	public void setKeyword(String key) {
 		// Takes effect on the next load; rows already shown stay as they are.
 		this.keyword = key;
@@ -48,6 +58,8 @@
 	public UserSearchAdapter(FragmentSociax context, ListData<SociaxItem> list,
 			int uid, String key) {
 		super(context, list, uid);
+		// The list handed in may already hold users found by this key.
+		useKeyword(key);
 		this.keyword = key;
 	}
 
@@ -55,7 +67,7 @@
 	public ListData<SociaxItem> loadPage(int count)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		// count goes straight to searchUser as the number of users to ask for.
-		return getApi().searchUser(keyword,getOwnerUid(),count,requestListener);
+		return getApi().searchUser(useKeyword(keyword),getOwnerUid(),count,requestListener);
 	}
 
 	/**
@@ -82,7 +94,65 @@
 			ListAreEmptyException, DataInvalidException {
 		// The search takes a count, not an offset: a later page asks for the users shown so far and
 		// 20 more, and addData keeps only those not yet in the list.
-		return getApi().searchUser(keyword,getOwnerUid(), getDataCount() + 20,requestListener);
+		return getApi().searchUser(useKeyword(keyword),getOwnerUid(), getDataCount() + 20,requestListener);
+	}
+
+	/**
+	 * Notes the keyword that a load is about to use, so that its rows are marked by it, and returns
+	 * the keyword unchanged for the request.
+	 */
+	private String useKeyword(String key) {
+		// Spaces around the word are sent as typed but do not count for the marks.
+		shownKeyword = key == null ? "" : key.trim();
+		return key;
+	}
+
+	/**
+	 * Index of the first occurrence of key in text at or after from, ignoring case, or -1 when
+	 * there is none or either of them is empty.
+	 */
+	private static int findKeyword(String text, String key, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key))
+			return -1;
+		// regionMatches compares in place, so the index always fits the text as shown.
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name to show for a user: the remark when set, else the user name. When only the user name
+	 * contains the key, it follows the remark in brackets so that the match can be seen.
+	 */
+	private static String getMatchedName(ModelSearchUser user, String key) {
+		String remark = user.getRemark();
+		String uname = user.getUname();
+		if (TextUtils.isEmpty(remark))
+			return uname;
+		if (findKeyword(remark, key, 0) < 0 && findKeyword(uname, key, 0) >= 0)
+			return remark + " (" + uname + ")";
+		return remark;
+	}
+
+	/**
+	 * Colours every occurrence of key in text; a text without the key is returned as it is.
+	 */
+	private CharSequence markKeyword(String text, String key) {
+		int start = findKeyword(text, key, 0);
+		if (start < 0)
+			return text;
+		int color = context.getResources().getColor(R.color.fav_border);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Each range needs a span object of its own.
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, key, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -120,8 +190,10 @@
 					.transform(new GlideCircleTransform(context)).crossFade()
                     .into(userHolder.tv_user_photo);
             ModelSearchUser user = getUserItem(position);
-			// A remark, when set, replaces the user name.
-			userHolder.tv_user_name.setText(TextUtils.isEmpty(user.getRemark())? user.getUname(): user.getRemark());
+			// Read once, so that name and intro of a row are marked by the same word.
+			String key = shownKeyword;
+			// A remark, when set, replaces the user name unless only the user name has the keyword.
+			userHolder.tv_user_name.setText(markKeyword(getMatchedName(user, key), key));
             // Cleared so that badges from an earlier bind of a recycled row do not remain.
             userHolder.ll_user_group.removeAllViews();
             if (user.getUserApprove() != null
@@ -135,9 +207,11 @@
             // Besides missing, empty and literal "null" intros, one fixed server text is also
             // replaced by the placeholder.
             if (info == null || info.isEmpty() || info.equals("null") || info.equals("暂无简介")) {
-                info = "这家伙很懒，什么也没留下";
+                // The placeholder is not the user's own text, so it is never marked.
+                userHolder.tv_user_content.setText("这家伙很懒，什么也没留下");
+            } else {
+                userHolder.tv_user_content.setText(markKeyword(info, key));
             }
-			userHolder.tv_user_content.setText(info);
 			userHolder.tv_user_add.setVisibility(View.VISIBLE);
 			userHolder.tv_user_add.setTag(R.id.tag_position, position);
 			userHolder.tv_user_add.setTag(R.id.tag_follow, getUserItem(position));
